When the road mark in the top guidance panel has the wrong colour or is missing, nothing records which symbol arrived or how it was judged. Make that traceable in the device log on request, silent by default, without recording street names or changing the panel.

The `roadSymbol` observer makes two decisions from the first element of the pair. An all-digit symbol of three or more characters gets the yellow background and any other gets the red one, and a blank symbol hides the mark. Both results go straight into the view and leave no trace. If a mark looks wrong on a device, I cannot tell whether the symbol itself was unexpected or the rule treated it in a way I did not foresee. If the mark is missing, a blank symbol looks the same as an update that never arrived.

I want one debug message per update, written after the view has been set, with the symbol, the chosen colour and the visibility. To report the actual decisions, I name the two conditions `isYellowMark` and `isMarkVisible` and use them for both the view and the message. Evaluating the conditions a second time for the log would be shorter, but the message could then drift away from what the panel does. The observer probably runs often during a drive, so I guard the message with `Log.isLoggable` at debug level. Android leaves that level off for a tag until someone enables it, so neither the string nor the log entry is produced in normal use.

The symbol "123" gets a yellow, visible mark today and leaves no record. It keeps that mark, and with logging enabled the message reads `Road symbol "123": mark=yellow, visible=true`. The symbol "123 " with a trailing space is more interesting: the space is not a digit, so the mark turns red although the text looks almost identical on screen. The message then shows `"123 "` with `mark=red`, and the quotes make the space noticeable. An empty symbol gives `mark=red, visible=false`, where the colour has no visible effect.

The pair also carries the full street name, which I leave out because it says much more about where the user is than a road number does, and it plays no part in either decision. A test should pin down that "123" still gives yellow, that "12" and "A4" still give red, and that an empty symbol still hides the mark. With debug logging enabled for the tag, it should also check that the message agrees with the view and does not contain the street name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class TopGuideFragment : BaseMapFragment() {
 
     companion object {
+        private const val TAG = "TopGuideFragment"
+
         fun createInstance(): TopGuideFragment {
             return TopGuideFragment()
         }
@@ -68,7 +71,8 @@
         // or "A4" takes the red mark with white text.
         viewModel.roadSymbol.observeValue(viewLifecycleOwner) { roadSymbolAndFullName ->
             // all-digit symbols of three or more characters get the yellow mark, others the red one
-            val (@DrawableRes bgRes, @ColorRes textColor) = if (TextUtils.isDigitsOnly(roadSymbolAndFullName.first) && roadSymbolAndFullName.first.length >= 3) {
+            val isYellowMark = TextUtils.isDigitsOnly(roadSymbolAndFullName.first) && roadSymbolAndFullName.first.length >= 3
+            val (@DrawableRes bgRes, @ColorRes textColor) = if (isYellowMark) {
                 R.drawable.road_mark_background_yellow to R.color.black_five_87
             } else {
                 R.drawable.road_mark_background_red to R.color.white_four
@@ -80,7 +84,18 @@
             // color value and not a resource id.
             view.setTextColor(textColor.resolveColor(requireContext()))
             // A blank symbol, such as the initial empty pair, hides the mark entirely.
-            view.setVisible(roadSymbolAndFullName.first.isNotBlank())
+            val isMarkVisible = roadSymbolAndFullName.first.isNotBlank()
+            view.setVisible(isMarkVisible)
+            // Off by default; "adb shell setprop log.tag.TopGuideFragment DEBUG" turns it on. The
+            // symbol is quoted so that stray spaces show up, and the full street name is left out
+            // because it reveals where the user is.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val markColor = if (isYellowMark) "yellow" else "red"
+                Log.d(
+                    TAG,
+                    "Road symbol \"${roadSymbolAndFullName.first}\": mark=$markColor, visible=$isMarkVisible"
+                )
+            }
         }
     }
 }
